The groupon reply bean declares its members unevenly. Its object fields spell out a default that Java already gives them, while its int fields rely on that default, and the segue setter sits apart from its getter. Make the declarations consistent and easier to scan, with no change for callers or for how replies are filled in.

The six object fields, from headurl to segue, each carry an explicit null initializer. Java already sets a reference field to null before any constructor body runs, so those assignments add nothing. They also suggest a deliberate choice where there is none, especially since the comment below them explains that the int fields simply default to 0. The accessors have a similar wrinkle: getSegue is followed directly by getWinnerStatus, and setSegue only turns up after setShareData, so anyone checking how segue is read and written has to look in two places.

I drop the initializers and leave the types, names and order of the fields alone. The names matter because the bean is the target class of a Gson response handler, which most likely matches reply keys to field names. Giving the int fields an explicit 0 would also make things even, but it would add noise rather than remove it. Replacing null with empty collections or strings is a different matter: GBUserListActivity tests getSegue and getShareData against null, so that would change what it sees. For the accessors, I put setSegue straight after getSegue with the same signature and body.

The comment above the object fields says they start as null and stay null when the reply omits them. That remains true, so it needs no rewording. Take a reply with no segue: today the field is assigned null at construction and getSegue returns null; afterwards the field holds Java's default and getSegue still returns null. If setSegue is given some GlobalPageSegue instance, getSegue returns that same reference both before and after.

There is little here that calls for a new test. If one is wanted, it should pin down that a freshly built GrouponResp returns null from all six object getters, and that a segue passed to the setter comes back as the same object. Callers need no change, since every public method keeps its name, parameters and result.

@@ -19,12 +19,12 @@
      * Object fields start as null and stay null when the reply omits them, so readers must
      * null-check headurl, userlist, the texts, shareData and segue.
      */
-    private String headurl = null;
-    private List<PictureInfo> userlist = null;
-    private String winnerText = null;
-    private String shareText = null;
-    private HashMap<String, WebViewShare> shareData = null;
-    private GlobalPageSegue segue = null;
+    private String headurl;
+    private List<PictureInfo> userlist;
+    private String winnerText;
+    private String shareText;
+    private HashMap<String, WebViewShare> shareData;
+    private GlobalPageSegue segue;
     /**
      * Both int fields default to 0 when absent from the reply, so a 0 cannot be told apart from a
      * missing value.
@@ -68,6 +68,10 @@
         return segue;
     }
 
+    public void setSegue(GlobalPageSegue segue) {
+        this.segue = segue;
+    }
+
     public int getWinnerStatus() {
         return winnerStatus;
     }
@@ -91,8 +95,4 @@
     public void setShareData(HashMap<String, WebViewShare> shareData) {
         this.shareData = shareData;
     }
-
-    public void setSegue(GlobalPageSegue segue) {
-        this.segue = segue;
-    }
 }
